An animate-item element always carries the exact fade specs it was built with. Let callers derive one from an existing element that keeps its placement spec but has no fades, so an item can slide without fading while its movement stays consistent. Existing construction must keep working.

The constructor takes a fade-in spec, a placement spec and a fade-out spec and stores each as given. That suits callers that already hold all three, and AnimatedListItemContent and BuchungItemContent both build elements that way. Code that is handed a finished element and wants the item to move without fading has to read the placement spec back out and call the constructor with nulls in the right two of three positions. All three parameters have the same type, so a spec in the wrong position still compiles.

I want the element to answer this itself, through an instance method called withoutFades. Clearing the fade fields in place is not an option: the class comment says equals and hashCode compare the specs to decide whether two elements count as the same, so an element should not change after construction. A flag beside the specs would give two ways to say "no fade" and would have to enter that comparison too. Building a second element through the existing constructor, with null for both fades, avoids both problems. A null fade spec probably already means no fade to the node that receives it; that is worth checking in LazyAnimateItemNode before relying on the visual result.

Take an element built from A, P and B. Today the only element on hand is (A, P, B), and the caller must assemble the other by hand. With the method, the call gives (null, P, null), with P the same object, and the source element still holds A and B. For an element that is already (null, P, null), the method returns that same element, since a new one would say nothing different. If only one fade is set, as in (A, P, null), the check fails on the first spec and a new element comes back.

Tests should pin down those three cases, plus the mirror case (null, P, B), and should assert that the source element is unchanged after the call. The constructor keeps its signature and its assignments, so existing callers compile and get what they get now. The class comment lists what the element offers, so it should mention the new operation as well.

@@ -2,7 +2,8 @@
  * Modifier element that describes item animations in a lazy layout: a fade-in spec, a placement
  * spec and a fade-out spec. getInfo creates a LazyAnimateItemNode carrying the three specs.
  * setInfo copies them onto an existing node. equals and hashCode compare the specs, which decides
- * whether two elements count as the same.
+ * whether two elements count as the same. withoutFades derives an element that only animates
+ * placement.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
       this.fadeInSpec = fadeInSpec;
       this.placementSpec = placementSpec;
       this.fadeOutSpec = fadeOutSpec;
+   }
+
+   /**
+    * Returns an element with the same placement spec and no fade specs, for items that should move
+    * to their new position without fading in or out. This element is left unchanged.
+    */
+   public final LazyAnimateItemElement withoutFades() {
+      // With both fade specs already absent, a new element would only equal this one.
+      if (this.fadeInSpec == null && this.fadeOutSpec == null) {
+         return this;
+      }
+      return new LazyAnimateItemElement(null, this.placementSpec, null);
    }
 
    @Override
